A fragment built on BaseFragment loses its coroutines for good once it has been destroyed. If a host keeps the instance, removes it and later adds it again, the screen comes back, but everything it launches on itself is silently dropped: no exception, just content that never loads. A fragment that is added again should be able to start coroutines as it could the first time. Work from before the removal must stay cancelled, work started while the fragment is destroyed must still not run, and coroutines must keep surviving a rebuilt view as they do now.

BaseFragment is itself a CoroutineScope, and its coroutineContext getter hands out the context of a private scope. That scope is a val, filled with MainScope() when the instance is constructed, and onDestroy ends it with cancel(). So the scope is tied to the Kotlin object, while the cancellation is tied to one pass through the fragment lifecycle. As long as an object goes through exactly one such pass, the two coincide and nothing looks wrong.

They stop coinciding when a host holds on to the instance. Removing a fragment without a back stack entry takes it through onDestroy, and the fragment manager accepts the same object in a later add. The second pass inflates a layout and calls initData, initView and initListener again, but the Job inside the scope is already cancelled, and a cancelled Job never becomes active again. Every launch from then on returns a job that is cancelled from the start, and its body does not run. Nothing is thrown, which makes this hard to trace from the symptom.

Take a fragment whose initView launches a block that fills a list. On the first add, coroutineScope.isActive is true and the list fills. After a removal and a second add of the same object, the present code still holds the first scope, isActive is false, and the list stays empty. With the new lines the attachment finds isActive false, stores a new MainScope(), and by the time initView launches its block the context belongs to a live scope, so the list fills again.

The second example is a retained instance that moves to a new activity. It is detached and attached without onDestroy, so its scope is still active when onAttach runs. The check leaves the scope alone, and a download already in progress carries on as it does today. That is why I renew only a cancelled scope instead of creating one on every attachment: an unconditional replacement would leave the old scope running with nobody left to cancel it. A first attachment falls under the same rule and keeps the scope from construction, so a launch made before the fragment is attached still works and is still cancelled in onDestroy.

The shortest alternative would be to put the fresh scope in place in onDestroy, right after the cancel. I reject it because a callback arriving after destruction could then launch work on a live scope, for a fragment that may never return and whose onDestroy will not run again to stop it. Leaving the cancelled scope there until the next attachment keeps such late launches inert, as they are now. The reason is not obvious from the bare cancel() call, so it deserves a comment at that spot.

I also considered renewing in onCreate. It would serve launches made from the view callbacks, but onAttach comes earlier, and a subclass that starts work in its own onAttach after calling super would still meet the dead scope. Doing it in onAttach, before the super call, means that anything reacting to the attachment sees a usable context. A subclass that launches in onAttach ahead of its super call would still miss out on a second add; that is an unusual order, and I accept it.

The field has to become a var, and that raises the question of threads. The lifecycle callbacks replace it on the main thread, but the getter is public and a network callback can probably launch on the fragment from elsewhere. Marking the field volatile lets such a reader see the new scope instead of a stale cancelled one. There is a single writer, so no lock is needed. One limit remains: a callback from the earlier pass that fires after the fragment has returned launches on the new scope, because it goes through the same object. The base class cannot tell those callbacks apart.

For the fragments that extend this class and override initView and initListener, nothing changes in how they are written. The type of coroutineContext stays the same, and launch reads it at the moment of the call, so no subclass has to fetch the new scope. Code that stored the context in a field of its own would keep the cancelled one after a return; whether any subclass does that still has to be checked. The header comment should also explain that one object can have several scopes over time.

A test should add a fragment, remove it, add the same object again and assert that a block launched in the second pass runs. It should also hold a job from the first pass and assert that it stays cancelled, launch between removal and return and assert that the body never executes, and rebuild only the view and assert that a running job survives.

@@ -4,9 +4,16 @@
  * view and initListener, in that order. The fragment is a coroutine scope on the main dispatcher
  * that is cancelled only in onDestroy. Coroutines therefore keep running across a view destroyed
  * and rebuilt while the fragment stays alive.
+ *
+ * One instance can go through several lives: a host that keeps it may remove it, which ends in
+ * onDestroy, and add it again later. Each life has a live scope of its own. onAttach puts a fresh
+ * one in place when the last one was cancelled, so coroutines started after the return run again,
+ * while those of the earlier life stay cancelled. Between onDestroy and the next onAttach the
+ * scope is the cancelled one, and nothing that is started on it runs.
  */
 package com.alrimex.library.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +26,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseFragment<B : ViewDataBinding> : RxFragment(), CoroutineScope {
     lateinit var binding: B
 
-    private val coroutineScope: CoroutineScope = MainScope()
+    // The scope of the current life. It exists from construction on, so a launch made before the
+    // first attachment works too. It is replaced on the main thread only, but callbacks on other
+    // threads may read it through coroutineContext, hence volatile.
+    @Volatile
+    private var coroutineScope: CoroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    override fun onAttach(context: Context) {
+        // Done before super so that whatever reacts to the attachment finds a live scope.
+        renewCancelledScope()
+        super.onAttach(context)
+    }
+
+    // Puts a fresh scope in place if onDestroy has cancelled the current one. A scope that is still
+    // active is kept: on the first attachment it may already carry work, and a retained instance
+    // that moves to a new activity must not lose track of its running coroutines.
+    private fun renewCancelledScope() {
+        if (!coroutineScope.isActive) {
+            coroutineScope = MainScope()
+        }
+    }
 
 
     override fun onCreateView(
@@ -59,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancelled scope stays in place on purpose: work that a late callback starts after
+        // this point must not run. onAttach replaces the scope if the fragment is added again.
         cancel()
     }
 
